A search response carries the matching items with a total, and a playlist with its own count, but it only knows how to be one page. Code that wants to show more results has to join the lists itself and work out from the counts whether anything is left. Let a response take in the items of a following page, separately for the results and the playlist, with the matching count kept current. It should say whether that page brought anything, and whether more is still to come. Lists already handed out, and all existing accessors, must behave as before.

The bean holds two pairs that belong together: `list` with `total`, and `playlist` with `playlist_num`. The comments on the two counts say plainly that nothing keeps them equal to the size of their lists, and the header says that the class derives nothing from its values. That is right for a response that covers only part of the matches, because the difference between count and size is exactly the part not fetched yet. The trouble is that nobody can ask the bean about that difference.

The callers show why this matters. The search model passes `getList()`, `getTotal()`, `getPlaylist()` and `getPlaylist_num()` side by side to a listener, so the receiver gets the raw numbers and has to compare them itself. If it wants a second page behind the first, it also has to join the lists, cope with one that is absent, and remember which total is the newer one. That knowledge is about the response, so I want it here.

Take a first response with 20 items in `list` and a `total` of 45, then a second one with 20 more and the same total. With what exists now, `setList` on the first bean replaces its contents, so it holds 20 items and the first page is gone unless the caller has joined the two beforehand. With the new methods, `appendList` on the first bean leaves it with 40 items and returns true, and `hasMoreInList` is true because 40 is less than 45. A third page of 5 brings it to 45, and `hasMoreInList` turns false.

I keep results and playlist apart, with `appendList` and `appendPlaylist`, instead of one method that merges whole responses. The two have separate counts, and I do not know whether the server pages the playlist or repeats it with every page of results. If it repeats it, a combined merge would show the same playlists again and again. Two methods let the caller decide, and that server behaviour still has to be checked before anyone uses the playlist half.

The joined list must be a new one. The listener already receives the object that `getList()` returns, and a screen is probably still drawing from it when the next page arrives. Adding to it in place would change the data under that screen, and it would also fail if the list happened to be unmodifiable. So `joined` copies both parts into a fresh `ArrayList` and the field is pointed at that. A caller has to call `getList()` again to see the longer list, which I state in the comment.

The count comes from the later page when that page has items, since it is the more recent answer. If the first page says 40 and the second brings 18 items with a total of 38, the bean ends with 38 items and a total of 38, and `hasMoreInList` is false. Keeping the old 40 would promise two items that no longer exist.

An absent or empty page needs its own decision. Suppose the bean holds 20 items with a total of 45 and the next response has a null `list` and a total of 0. Taking that total over would leave 20 items beside a count of 0, which looks wrong wherever the total is displayed. I prefer to change nothing and return false. The consequence is that `hasMoreInList` still answers true afterwards, so a loader must stop on the false return as well, or it could keep asking for a page that never comes. The comment on the method says so.

On the receiving side a null list simply counts as empty. A bean with no list and a total of 45 reports that more is to come, and appending to it yields just the items of the next page. `sizeOf` covers this in one place for both pairs. I do not guard against a null page object, because there is no sensible meaning for appending nothing at all.

The bean is filled from JSON through `JsonHttpListener`, probably by a mapper that looks at fields or at get, set and is methods. I therefore choose names beginning with `has` and `append`, so that none of them should be taken for a property of the response. The fields and their existing accessors keep their names and behaviour. The header sentence about deriving nothing becomes false, and so the header and the comments on both counts need new wording.

Tests should pin down the run from 20 to 40 to 45 items with the answer flipping only at the last step, the order of the joined items, and the shrinking total of 38. They should also check that a list fetched before an append keeps its size, that an empty or null page returns false and leaves list and count alone, and that appending results does not touch the playlist pair, and the reverse.

@@ -1,15 +1,18 @@
 /*
  * Holds a full search response: the matching SearchResultInfo items with a total, three filter
  * lists for time spans, day times and channels, a flag, and a playlist with its own count. Values
- * are only stored and returned; the class neither checks nor derives any of them.
+ * are stored and returned unchecked. Items of a following page can be appended to the results or
+ * to the playlist, and each count is compared with its list to tell whether more is to come.
  */
 package wd.android.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultAllInfoBean {
     /**
-     * Set on its own, and nothing here keeps it equal to list.size().
+     * Set on its own or taken from an appended page, and nothing here keeps it equal to
+     * list.size(); hasMoreInList() reports the gap.
      */
     private int total;
     private List<SearchResultInfo> list;//SearchResultInfo
@@ -18,7 +21,8 @@
     private List<SearchChannels> CHANNELS;// 筛选分类信息SearchChannels
     private String flag;
     /**
-     * Likewise set apart from playlist, and never reconciled with its size here.
+     * Likewise set apart from playlist, and never reconciled with its size here;
+     * hasMoreInPlaylist() reports the gap.
      */
     private int playlist_num;
     private List<SearchResultPlayListBean> playlist;
@@ -88,6 +92,61 @@
     }
 
     /**
+     * True while list holds fewer items than total; a missing list counts as empty.
+     */
+    public boolean hasMoreInList() {
+        return sizeOf(list) < total;
+    }
+
+    /**
+     * True while playlist holds fewer items than playlist_num; a missing one counts as empty.
+     */
+    public boolean hasMoreInPlaylist() {
+        return sizeOf(playlist) < playlist_num;
+    }
+
+    /**
+     * Puts the results of a following page behind the ones held here and takes over its total.
+     * A list fetched earlier with getList() is not changed; call getList() again for the longer one.
+     *
+     * @return false if the page has no results. Nothing changes then, so stop paging on it even
+     * if hasMoreInList() is still true.
+     */
+    public boolean appendList(SearchResultAllInfoBean next) {
+        if (sizeOf(next.list) == 0) {
+            return false;
+        }
+        list = joined(list, next.list);
+        total = next.total;
+        return true;
+    }
+
+    /**
+     * Same as appendList, for playlist and playlist_num.
+     */
+    public boolean appendPlaylist(SearchResultAllInfoBean next) {
+        if (sizeOf(next.playlist) == 0) {
+            return false;
+        }
+        playlist = joined(playlist, next.playlist);
+        playlist_num = next.playlist_num;
+        return true;
+    }
+
+    private static int sizeOf(List<?> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    private static <T> List<T> joined(List<T> first, List<T> second) {
+        List<T> all = new ArrayList<T>(sizeOf(first) + second.size());
+        if (first != null) {
+            all.addAll(first);
+        }
+        all.addAll(second);
+        return all;
+    }
+
+    /**
      * Nested lists print through their elements' toString. SearchResultInfo and SearchTimeSpans do
      * not override it, so their entries show as class name and hash code.
      */
